Serializing a state list drawable is all-or-nothing today. If a single state's drawable cannot be converted, for example one drawable type the drawable converter does not support, the whole state list fails with a binding error and nothing of it is captured. For a selector with several states that is needlessly harsh, since the other states usually convert fine. We want an opt-in way to build this converter so that states which cannot be converted are left out and the rest are still serialized. Existing callers must keep today's strict behaviour unchanged.

Right now `toSerialized` walks every index up to `info.getStateCount()`. For each one it reads the state set and the drawable, builds a small JSON object and appends it to `states`. The whole loop sits inside one `try` that catches `SdkException` and turns it into a `BindingException(strings[1])`. So an `SdkException` from any single state, whether it comes from `getStateSet`, `getStateDrawable` or `this.converter.toSerialized(...)`, abandons the entire list. The partly built array is thrown away and the caller gets a binding failure for the whole drawable.

That is the right default for anything that needs an exact copy of the selector. It is a poor fit when a caller would rather have most of the selector than none of it. Nothing in the class lets a caller choose, because the only constructor takes just a `ConverterContext`.

I want to add a second constructor that takes a boolean, stored in a final field `skipUnconvertibleStates`. The existing one-argument constructor delegates with `false`. The existing call site passes only a `ConverterContext`, so it keeps compiling and keeps exactly the current behaviour. Making this a constructor argument, not a per-call parameter, fits the `Converter` interface: `toSerialized` and `fromSerialized` are interface methods whose signatures I should not change, and the converter is already configured once at construction through its context.

Inside the loop, each state's work goes into its own `try`. That covers reading the state set, reading the drawable, building `stateSetJson` and `stateJson`, and converting the drawable. The `catch (SdkException e)` checks the flag. In strict mode it rethrows `e`. That rethrow is still inside the outer `try`, so the existing `catch (SdkException e2)` turns it into the same `BindingException(strings[1])` as before, and the strict path behaves exactly as it does today. In lenient mode it does `continue`, and that state never reaches `states.put`.

I considered wrapping only the drawable conversion. But the existing outer catch shows that `SdkException` can come from anywhere in that per-state block, and narrowing the `try` risks catching a checked exception in a body that never throws it. Wrapping the whole per-state body is the safe scope. It also matches the meaning "states that cannot be converted". I also considered catching everything per state, but that would silently swallow JSON errors and other bugs. Only `SdkException` is the failure the code already treats as a conversion problem. A failure in `getStateCount()` itself stays outside the per-state `try` and still aborts in both modes, which is correct because there is no list to salvage then.

`stateJson` is declared before the inner `try` and assigned inside it. Every path out of the catch ends in `throw` or `continue`, so it is definitely assigned by the time `states.put(stateJson)` runs. The state sets themselves are serialized exactly as before. The order of surviving states is the original index order, with gaps closed up. The key names and the shape of the output object are untouched, so saved data and `fromSerialized` read it the same way. `fromSerialized` needs no change: it already iterates whatever array it is given.

Take an example with three states where the drawable converter throws `SdkException` on index 1. Today, and with the one-argument constructor after the change, `toSerialized` throws `BindingException(strings[1])`. With the lenient constructor it returns the outer object holding a two-element array: index 0's entry followed by index 2's. Round-tripping that through `fromSerialized` yields a `StateListDrawable` with two states. If every state fails in lenient mode, the result is the outer object with an empty array, which `fromSerialized` turns into an empty `StateListDrawable`.

A test should pin down four things. With the one-argument constructor, a single failing state still raises `BindingException`. With the lenient constructor, the failing state is dropped and the surviving entries keep their order. A failure from `getStateCount()` still raises `BindingException` in lenient mode. And a list where nothing fails serializes identically in both modes. I also want a short comment on the new field and one in the catch, so the strict/lenient split is obvious to the next reader.

@@ -11,11 +11,18 @@
 
 public class StateListConverter implements Converter<JSONObject, StateListDrawableInfo> {
     private DrawableConverter converter;
+    // When set, states that cannot be serialized are left out instead of failing the whole list
+    private final boolean skipUnconvertibleStates;
     private static final String TAG = StateListConverter.class.getSimpleName();
     private static final String[] strings = {"^iwCVpEq~V1)opF.", "QwaiX/d3\"iA# zC# ", "", "c'De;D/^y", "U do^E^'\u007fb\"s]X*|Pa0r]%sP<9", "q3atk)S'\u0006i}Dp\"rWc\u0006\u0002yn[7!t_g#W\nBwo>m+\u0010!", "q\u0003cPxW\u0017_\u0005", "9F-\u000e_.'\u0017\u0000\u000b`#\u0018-\u000b&\u001e\u0015); \u007f'\u0006-\u0018", "VRr~E6m&\u0011NN-}!K65F4F\u0012$\u0001!\u007f\u0007Ig\u001dN^x|,9\f%~ W^$\u0011"};
 
     public StateListConverter(ConverterContext context) {
+        this(context, false);
+    }
+
+    public StateListConverter(ConverterContext context, boolean skipUnconvertibleStates) {
         this.converter = DrawableConverter.create(context);
+        this.skipUnconvertibleStates = skipUnconvertibleStates;
     }
 
     @Override
@@ -25,15 +32,24 @@
             try {
                 int count = info.getStateCount();
                 for (int i = 0; i < count; i++) {
-                    int[] stateSet = info.getStateSet(i);
-                    Drawable drawable = info.getStateDrawable(i);
-                    JSONArray stateSetJson = new JSONArray();
-                    for (int state : stateSet) {
-                        stateSetJson.put(state);
+                    JSONObject stateJson;
+                    try {
+                        int[] stateSet = info.getStateSet(i);
+                        Drawable drawable = info.getStateDrawable(i);
+                        JSONArray stateSetJson = new JSONArray();
+                        for (int state : stateSet) {
+                            stateSetJson.put(state);
+                        }
+                        stateJson = new JSONObject();
+                        stateJson.put(strings[3], stateSetJson);
+                        stateJson.put(strings[2], this.converter.toSerialized(DrawableWrapper.wrap(drawable)));
+                    } catch (SdkException e) {
+                        // In the default strict mode any failing state still aborts the whole list
+                        if (!this.skipUnconvertibleStates) {
+                            throw e;
+                        }
+                        continue;
                     }
-                    JSONObject stateJson = new JSONObject();
-                    stateJson.put(strings[3], stateSetJson);
-                    stateJson.put(strings[2], this.converter.toSerialized(DrawableWrapper.wrap(drawable)));
                     states.put(stateJson);
                 }
             } catch (SdkException e2) {
